Callers of the pooled query bindings can bind nulls, longs and strings, but not doubles or blobs, even though the type codes and storage for both already exist. Today the only way to bind them is to write into the public arrays by hand. A recycled instance also keeps whatever was bound by its last user, and there is no way to reset it or to copy one set of arguments into another. I would like complete, supported binding for all five value kinds, plus a way to reset an instance and to copy arguments from another one, without changing how pooling works today.

The class holds one parallel array per value kind (longArgs, doubleArgs, stringArgs, blobArgs) and a bindingTypes array of small integer codes. bindTo walks indices 1 through argCount and dispatches on the code: 1 null, 2 long, 3 double, 4 string, 5 blob. Each array has maxBindings + 1 slots, so index 0 is never bound and SQL parameter positions map straight onto array slots.

Setters exist for only three of those codes. bindNull writes 1, bindLong writes 2 and its value, and bindString writes 4 and its value. Nothing writes 3 or 5, yet bindTo fully handles both by calling program.d and program.a. The gap is real in practice: the tests bind a double by assigning bindingTypes[4] = 3 and doubleArgs[4] = 1.5 directly, and a blob by assigning bindingTypes[5] = 5 and blobArgs[5]. Any production caller would have to do the same, which couples it to the internal codes and makes it easy to pair the wrong code with the wrong array.

I add bindDouble and bindBlob, written exactly like their siblings: set the code, store the value, nothing more. With them, bindDouble(4, 1.5) leaves the same state as the two hand-written assignments, so bindTo still calls program.d(4, 1.5). I keep the out-of-range behaviour of the existing setters: an index past the capacity throws ArrayIndexOutOfBoundsException from the array store, as bindLong does now. I add no separate bounds check, so the five setters behave alike.

The second weakness comes from pooling. release puts the instance back into POOL without touching its arrays, and obtain hands a pooled instance out after changing only sql and argCount. So state from the previous user survives. Take the sequence the tests already use: obtain(5, ...), bindLong(1, 7L), release, then obtain(1, "SELECT ?"). The reused instance still has bindingTypes[1] == 2 and longArgs[1] == 7. If the new caller forgets to bind index 1, bindTo quietly calls program.e(1, 7) instead of leaving the parameter unbound. The stale entries in stringArgs and blobArgs also keep old strings and byte arrays reachable for as long as the instance sits in the pool.

I add clearBindings, which fills bindingTypes with 0, the numeric arrays with zero, and the string and blob arrays with null. Code 0 matches none of bindTo's branches, so after a reset nothing is bound for any index. In the sequence above, calling clearBindings on the reused instance makes bindTo emit no call for index 1. Arrays.fill is the plain way to do this across the whole capacity, and it needs a new java.util.Arrays import. I clear the full arrays rather than just slots 1 through argCount, because slots beyond argCount can still hold references from a larger earlier use.

I considered calling the reset from obtain or release so every reuse starts clean. I decide against it here. The tests obtain an instance after release and rely on the current reuse semantics, and silently changing what a recycled instance contains is a behaviour change beyond what is asked. Keeping the reset opt-in adds the capability without altering any existing result. Wiring it into the pool later stays a one-line decision.

The third piece is copyArgumentsFrom, which copies another instance's bindings into this one. It copies slots 0 through other.argCount of all five arrays with System.arraycopy, which is the natural unit given the one-based layout, and it leaves this instance's sql and argCount alone. Those describe the statement being run, not the arguments. If the source has more arguments than this instance can hold, arraycopy would throw an index exception on the first copy, before any array was written. Still I check first and throw IllegalArgumentException with the two counts, leaving the target untouched. For example, copying from an instance with argCount 5 into one built with maxBindings 1 gives count 6 against a capacity of 2 and fails before any array is written. Copying a source with argCount 1 into a target built for 5 copies two slots of each array and leaves slots 2 to 5 of the target as they were.

One subtlety is that argCount on an obtained instance can be smaller than its capacity, because obtain takes a ceiling entry from the pool and then sets argCount to the requested number. The copy is driven by the source's argCount, not its array length, so a pooled source with spare capacity does not push its unused tail into the target. The capacity check compares against this instance's bindingTypes.length, which is the real limit.

The comment above bindTo lists the type codes. It stays true, but I extend it to say that each code comes from its setter and that 0 means unbound and is skipped. That is exactly what bindTo's if chain does for any other value, and it is what clearBindings relies on. Nothing else changes: obtain, release, the pool trimming, getSql and close keep their current lines. Every existing call, including the direct array writes in the tests, still compiles and produces the same binding calls.

A test should pin down a few things. bindDouble and bindBlob should produce the same program.d and program.a calls that the hand-written array writes produce today. After clearBindings, bindTo should make no calls at all for any index. copyArgumentsFrom should reproduce the source's calls on the target up to the source's argCount, leave the target's sql unchanged, and throw IllegalArgumentException without modifying the target when the source is too large. The existing reuse test should keep passing unchanged, which confirms that pooling is untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,8 +55,18 @@
         longArgs[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        bindingTypes[index] = 3;
+        doubleArgs[index] = value;
+    }
+
     public final void bindNull(int index) {
         bindingTypes[index] = 1;
+    }
+
+    public final void bindBlob(int index, byte[] value) {
+        bindingTypes[index] = 5;
+        blobArgs[index] = value;
     }
 
     @Override
@@ -63,7 +74,8 @@
         return sql;
     }
 
-    // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob, each set by the matching bind method.
+    // A code of 0 means the index is unbound and is skipped.
     @Override
     public final void bindTo(SupportSQLiteProgram program) {
         for (int i = 1; i <= argCount; i++) {
@@ -87,6 +99,29 @@
         stringArgs[index] = value;
     }
 
+    // Resets every slot to unbound and drops references to bound strings and blobs.
+    public final void clearBindings() {
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    // Copies the bindings for indices up to other.argCount; sql and argCount are left as they are.
+    public final void copyArgumentsFrom(PooledBindings other) {
+        int count = other.argCount + 1;
+        if (count > bindingTypes.length) {
+            throw new IllegalArgumentException("Cannot copy " + other.argCount
+                    + " bindings into room for " + (bindingTypes.length - 1));
+        }
+        System.arraycopy(other.bindingTypes, 0, bindingTypes, 0, count);
+        System.arraycopy(other.longArgs, 0, longArgs, 0, count);
+        System.arraycopy(other.doubleArgs, 0, doubleArgs, 0, count);
+        System.arraycopy(other.stringArgs, 0, stringArgs, 0, count);
+        System.arraycopy(other.blobArgs, 0, blobArgs, 0, count);
+    }
+
     public final void release() {
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
